Going to a page currently asks for the first verse of exactly that page. If the page has none, the caller's fallback text is set at once, even when the page just before it could be opened. Callers should be able to say how many earlier pages may be tried. The navigation should then open the first verse of the nearest earlier page that has one, never going below page 1 to find it. The fallback text should appear only when every allowed page comes up empty. Callers that do not ask for this must get today's behaviour unchanged.

Branch 5 of `invokeSuspend` makes a single query. On the first run it reads the view model from `h` and the page from `i`, sets the label to 1 and calls `icerikDao.sayfaIlkAyet(page)`. Whatever comes back, directly or through a resume, becomes `konum`. According to the comment below it, a position goes to the callback in `j`, and a missing one puts the text held in `k` into the state in `l`.

So one null answer settles the matter. A page on which no verse is recorded as first, probably because a long verse runs across it or because the content has a gap, is treated just like a page that does not exist. The branch has the DAO and the page number at hand, so it could try the neighbouring page itself, but nothing lets a caller ask for that.

This has to be an option and not a new default. The Quran screen and the page lookup test both build this body with a page error text and an error state, and end the argument list with a null completion and the variant 5. They rely on the error appearing for a page without a verse. I therefore keep the limit in a separate field, `earlierPages`, which starts at 0, and at 0 the branch asks only for the requested page.

The limit needs a field of its own because the generic slots are taken. In this branch `h`, `i`, `j`, `k` and `l` all hold captured values that `create` reads again. Only `g` is free: `create` puts the lambda argument there, and branch 5 never looks at it. I use `g` for the page currently being asked for, because that number has to survive a suspension, while `i` keeps the requested page. Putting the running page into `i` would lose the starting point from which the lower bound is computed on each resume.

The query becomes a loop in the shape the file already uses for its channel and migration branches, with a `resumed` flag that says whether `konum` holds a fresh answer. With a fresh answer, the loop stops if a position was found or if `candidate` has reached `lowestPage`. Otherwise it steps back one page, stores the page in `g`, sets the label to 1 and asks again. A DAO that answers without suspending goes round the loop directly, and one that suspends re-enters through label 1. Both paths then meet the same stop test.

The lower bound is `maxOf(page - earlierPages, 1)`. I take pages to be numbered from 1, which is how a printed page number normally works, so asking for page 0 while stepping back would be pointless. The bound limits only the steps back, because the requested page is always asked first, whatever its number. A request for page 0 therefore still makes one query and then stops, as it does now. A negative limit puts the bound above the requested page, so it behaves like 0 and needs no check of its own.

Take page 50 with a limit of 2, where the DAO has nothing for page 50 and has surah 4, verse 12 for page 49. The present lines ask for page 50, get null and end with the fallback text. With the loop, `lowestPage` is 48, so the null for page 50 does not stop it. It asks for page 49 and leaves with the position for surah 4, verse 12, which the callback then receives. With a limit of 0, `lowestPage` is 50, the stop test holds after the first answer, and the result is the fallback text as before.

Near the start of the book, take page 2 with a limit of 5 and no verse on either page. The subtraction gives -3, the bound becomes 1, and the DAO is asked for pages 2 and 1 only. After the second null the loop ends with `konum` still null, so the fallback text is set once, after the last query and not after each miss.

One Kotlin detail matters inside the loop. The suspend lambda passed to `startCoroutineUninterceptedOrReturn` captures the page, and `candidate` is a variable that changes later. I copy it into a local `val` first, so that each query keeps the number it was started with. Exceptions are treated as they are today: a failing query is not a miss, so it leaves the branch and does not trigger another step back.

Callers need a way to set the limit, so I add a constructor for branch 5 with typed parameters that delegates to the shared one and then stores the number. Parameter order is important here. If the completion came before the count, an existing call ending in `null, 5` would also fit the new signature, and because its types are more specific, the variant 5 could silently become a limit of 5. With the count before the completion, that call cannot match, since null is not a primitive int.

`create` must pass the limit on as well. The function `e` starts a fresh instance that `create` builds, so a limit set only on the original lambda would never reach the running body. It is easy to miss, because the code would compile and simply show the old behaviour. The comments on `g`, on `create` and at the top of the class also need to mention the new use, since they describe what each slot holds.

A test should use a fake DAO that records the pages it is asked for. It should pin the page 50 case with a limit of 2, the order of the queries, the stop at page 1, and a single fallback when every page is empty. It should also run the existing seven-argument form and check that exactly one page is queried. One variant of the DAO should really suspend between answers, because only that exercises the restore of `g` at label 1.

@@ -2,7 +2,8 @@
  * Runs eight different suspend bodies from one coroutine class, chosen by the constant e that each
  * constructor sets: a lifecycle-bound block runner, a recomposer runner, a channel consumer, a
  * mutator-mutex lock, a question lookup, a page-to-verse navigation, a pointer-gesture handler and
- * a settings migration. A constructor stores the captured values in the generic slots g to l. The
+ * a settings migration. A constructor stores the captured values in the generic slots g to l, and
+ * the page navigation also has a look-back limit in earlierPages. The
  * method create copies them into a fresh instance and puts the lambda argument into the slot that
  * branch reads, and e calls create and then starts invokeSuspend. Inside invokeSuspend, f_2 is the
  * resume label, and before each suspending call the locals that must survive are parked in g, h, i
@@ -71,11 +72,18 @@
     @JvmField
     var h: Any? = null
     /**
-     * Holds the lambda argument for branches 5 and 6. In other branches it keeps a local, such as
-     * an iterator, lock or holder, across suspension.
+     * Holds the lambda argument for branches 5 and 6. Branch 5 never reads that argument and
+     * replaces it with the page it is asking for. In other branches the slot keeps a local, such
+     * as an iterator, lock or holder, across suspension.
      */
     @JvmField
     var g: Any? = null
+    /**
+     * How many pages before the requested one branch 5 may try when the requested page has no
+     * first verse. With 0 it asks only for the requested page. Other branches ignore the value.
+     */
+    @JvmField
+    var earlierPages: Int = 0
 
     /**
      * Builds the branch-0 body from a lifecycle, a target state, a scope and the block to run
@@ -93,7 +101,7 @@
      * Rebuilds the lambda for a new run with the same captured values. For branches 1 and 2 the
      * argument goes into h, which they read as their scope. Branches 3 and 7 take it in j, and
      * branches 5 and 6 take it in g, which branch 6 reads as its scope. Branches 0 and 4 drop the
-     * argument.
+     * argument. Branch 5 also hands on its look-back limit.
      */
     override fun create(value: Any?, completion: g6.c_2<*>): g6.c_2<*> {
         when (e) {
@@ -116,6 +124,7 @@
             4 -> return d0_2(j as SorularViewModel, k as String, l as String, completion)
             5 -> {
                 val lambda = d0_2(h as GitViewModel?, i as Int?, j as q6.e_2, k as String?, l as z0_2<Any?>?, completion, 5)
+                lambda.earlierPages = earlierPages
                 lambda.g = value
                 return lambda
             }
@@ -567,25 +576,48 @@
                 return outcome
             }
             5 -> {
-                // Opens the first verse of the page, or falls back to the given surah name.
-                val konum: Any?
+                // Opens the first verse of the page, or of the nearest earlier page within the
+                // look-back limit, or falls back to the given surah name.
+                val viewModel = h as GitViewModel
+                val page = i as Int
+                // Stepping back never goes below page 1. The requested page itself is always
+                // asked for, whatever its number.
+                val lowestPage = maxOf(page - earlierPages, 1)
+                var candidate: Int
+                var konum: Any? = null
+                var resumed: Boolean
+                // On resume at label 1, result is the DAO's answer for the page kept in g.
                 if (f_2 != 0) {
                     if (f_2 != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     d6.f0_2.Q(result)
+                    candidate = g as Int
                     konum = result
-                } else {
-                    d6.f0_2.Q(result)
-                    val viewModel = h as GitViewModel
-                    val page = i as Int
+                    resumed = true
+                } else {
+                    d6.f0_2.Q(result)
+                    candidate = page
+                    resumed = false
+                }
+                // resumed means konum holds a fresh answer for candidate.
+                while (true) {
+                    if (resumed) {
+                        if (konum != null || candidate <= lowestPage) {
+                            break
+                        }
+                        candidate -= 1
+                    }
+                    g = candidate
                     f_2 = 1
-                    // Asks the DAO for the first verse on the given page. The call may suspend at
-                    // label 1.
-                    konum = (suspend { viewModel.icerikDao.sayfaIlkAyet(page) }).startCoroutineUninterceptedOrReturn(this)
+                    // Asks the DAO for the first verse on the candidate page. The call may suspend
+                    // at label 1. The lambda captures a copy, because candidate changes later.
+                    val askedPage = candidate
+                    konum = (suspend { viewModel.icerikDao.sayfaIlkAyet(askedPage) }).startCoroutineUninterceptedOrReturn(this)
                     if (konum === suspended) {
                         return suspended
                     }
+                    resumed = true
                 }
                 // With a position, the callback in j receives the surah and verse numbers. Without
                 // one, the state in l is set to the surah name held in k.
@@ -746,6 +778,23 @@
     }
 
     /**
+     * Builds the branch-5 body with a look-back limit: when the page has no first verse, up to
+     * earlierPages pages before it are tried, nearest first, before the fallback is set. The limit
+     * stands before the completion so that calls to the constructor below cannot match this one.
+     */
+    constructor(
+        viewModel: GitViewModel,
+        page: Int,
+        onTarget: q6.e_2,
+        fallback: String,
+        fallbackState: z0_2<Any?>,
+        earlierPages: Int,
+        completion: g6.c_2<*>?,
+    ) : this(viewModel, page, onTarget, fallback, fallbackState, completion, 5) {
+        this.earlierPages = earlierPages
+    }
+
+    /**
      * Builds the body for branch 5 or 6, chosen by variant. The values go into h, i, k and l, with
      * the callback in j, matching the casts in those branches.
      */
